The refusal branch in `openAlbum` configures and wires the whole permission dialog inline, deep inside the permission callback, and it asserts the nullable `dialog_center` non-null again at almost every step. That buries the simple choice between opening the album and explaining the refusal. Make the method readable and drop the repeated assertions. What the user sees and can press must stay exactly the same.

In `openAlbum`, the granted branch is a single call, `cropPhotoHelper!!.openAlbum(Constant.REQUEST_CHOOSE_PHOTO_CODE)`. The refused branch next to it does everything for the dialog on the spot: it sets the layout, shows the dialog, fills in the title and attaches two click listeners. `dialog_center!!` appears six times there, twice of them inside the listeners. The two branches answer one question, yet the refused one is so long and so deeply indented that the question is hard to see. The repeated `!!` also suggests six separate risks, although all six concern the same dialog.

I move the dialog work into a private method of the activity and let the refused branch call it. Inside that method I read `dialog_center!!` once into a local `dialog` and use the local everywhere else. Wrapping the code in `with(dialog_center!!)` would also remove the repetition, but it would put the dialog in scope as an implicit receiver beside the activity. The code uses `resources` and a toast context, so I prefer to keep it obvious which object each call belongs to. I also leave the two listeners separate. They share only the `dismiss()` call, and a common helper for that one line would be harder to read than the line itself.

The order of calls has to stay as it is. `contentView(R.layout.dialog_center)` and `show()` run before any `findViewById`, and the lookups probably depend on that, so the new method keeps the sequence. The confirm listener still dismisses first and shows its toast afterwards. One detail does differ: today a listener reads `dialog_center` again at the moment of the click, whereas the new listeners hold the instance that was shown. The field is probably assigned only once during setup, in which case both are the same object. If it were ever replaced while the dialog was open, dismissing the one on screen would be the right result anyway.

Take a refused permission followed by a tap on `tv_confirm`. Under the present lines, the dialog appears with the text of `R.string.permission_camera`, then closes, and the toast "去设置界面开启相关权限" is shown. The new lines give the same title, the same dismissal and the same toast. With a granted permission, both versions go straight to `openAlbum` on `cropPhotoHelper` with `Constant.REQUEST_CHOOSE_PHOTO_CODE` and never touch the dialog.

The comment about the two buttons moves with the code it describes, so it stays true. `openAlbum` keeps its name and signature, and the new method is private, so `UserInfoActivity`, which starts this screen with a `type` and a `path`, is unaffected. A UI test should pin down the refused path: the title text, that `tv_cancel` only dismisses, that `tv_confirm` dismisses and shows the toast, and that a second refusal after a dismissal shows the dialog again with both buttons working.

@@ -215,6 +215,22 @@
         }
     }
 
+    // Explains why the album cannot be opened without the permission. Both buttons only dismiss
+    // the dialog, and confirm also shows a toast.
+    private fun showPermissionRefusedDialog() {
+        val dialog = dialog_center!!
+        dialog.contentView(R.layout.dialog_center)
+                .canceledOnTouchOutside(true).show()
+        dialog.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.permission_camera)
+        dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dialog.dismiss()
+            Toast.makeText(this@SeePicActivity, "去设置界面开启相关权限", Toast.LENGTH_SHORT).show()
+        }
+        dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     // 使用相册
     fun openAlbum() {
         // Storage permission is asked for each time the album button is pressed. If it is granted,
@@ -225,19 +241,7 @@
                         //用户已授予权限
                         cropPhotoHelper!!.openAlbum(Constant.REQUEST_CHOOSE_PHOTO_CODE) //打开系统相册
                     } else {
-                        // If permission is refused, a dialog explains why. Both of its buttons
-                        // only dismiss it, and confirm also shows a toast.
-                        dialog_center!!.contentView(R.layout.dialog_center)
-                                .canceledOnTouchOutside(true).show()
-                        dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.permission_camera)
-                        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                            dialog_center!!.dismiss()
-                            Toast.makeText(this@SeePicActivity, "去设置界面开启相关权限", Toast.LENGTH_SHORT).show()
-
-                        }
-                        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                            dialog_center!!.dismiss()
-                        }
+                        showPermissionRefusedDialog()
                     }
                 }
     }
